In the battle menus, pressing X always drops the player back to the top command menu with the cursor on the first command. Once a spell or item is chosen and the target list is open, there is no way to return to the spell or item list. The player has to reopen the whole menu and scroll back down. Backing out should go back one step instead. From a target list, X should reopen the spell or item list with the chosen entry still under the cursor. From a spell, summon, item or enemy list, X should return to the command menu with the cursor on the command that opened that list.

Right now the X key is handled in one line of KeyPressed: whenever shinkou is between 1 and 6, it calls m_menu(). The comment says that backing out returns to the command menu without spending the turn. That much works, but m_menu always sets sentakushi to 0, so the cursor lands on 攻撃 no matter which sub-menu was open. Six states share this path: 1 is the attack target, 2 the spell list, 3 the spell target, 4 the summon list, 5 the item list and 6 the item target. Two of them, 3 and 6, are a second level deep, and for those the single jump loses the most.

Take a player who opens 魔法, moves down to the fourth spell, confirms, and sees the target list. If they then decide on a different spell, X sends them to the command menu with 攻撃 highlighted. They have to press down three times to reach 魔法, confirm, and scroll down to the spell list again. The item path has the same problem. The spell list is also the only place where the system window shows a spell's effect text, so a player who wants to compare spells keeps getting thrown out of that view.

The state needed to go back one step is already kept. m_mahou stores the chosen slot in m_taisyou before it checks MP and before it opens the target list. m_item also stores it before asking for a party member. So in state 3 or 6, m_taisyou is exactly the entry the player picked from the previous list. Nothing is consumed or spent until m_mahou2/eisyou or m_item2 actually run, so reopening the list is harmless.

The obstacle is that building those two lists is inlined in main_bunki. The spell branch fills text from M.mahou up to eight entries, stopping at the first null name. It then calls text_clear, sets sentakushi to 0, puts the effect text (or a generic prompt while a monster is summoned) in system, and sets drawnumber 8 and shinkou 2. The item branch does the same with M.item, stopping at the first id 0, and ends in shinkou 5. To reopen either list from the back-out path, I would have to duplicate those blocks or pull them out. I pull each into a method that takes the cursor position: mahou_rekkyo(int s) and item_rekkyo(int s). The names follow the existing teki_rekkyo. main_bunki then calls them with 0, and the back-out path calls them with m_taisyou.

One detail in the spell version matters. The system text used to read M.mahou[0].get_effect(M), because the cursor always started on slot 0. With a cursor position passed in, it has to read M.mahou[s], or the window would describe the wrong spell when returning to slot 3. For s equal to 0 this is the same call as before, so opening the list from the command menu behaves exactly as it does now. The monster check stays: a summoned monster's techniques have no effect text, so the generic prompt is kept in that case.

The guards in main_bunki stay where they are, outside the new helpers: the silence message, 魔法を覚えていません, and アイテムを持っていません. They belong to opening the list from the command menu. On the way back from state 3 or 6 they are already known to pass, because the list was opened that same turn. Silence cannot be applied during the player's own menu interaction, and the item was not used. I also drop the separate s_limit = 0 that sat before the inlined loops, since each helper resets it itself.

For the command menu, I give m_menu a cursor parameter. The existing no-argument m_menu() stays and delegates with 0, because m_turn calls it at the start of every ally turn that is not lost to stun, and a new turn should still start on 攻撃. The overload m_menu(int s) builds the same seven entries and sets sentakushi to s. The command indices are fixed by main_bunki's branches: 0 is 攻撃, 3 魔法, 4 召喚, 5 アイテム. So state 1 returns to 0, state 2 to 3, state 4 to 4 and state 5 to 5.

The mapping lives in a small method, modoru, called from the X handler in place of the direct m_menu(). The handler keeps the same condition, shinkou between 1 and 6, so X still does nothing in the command menu, in message display (-1) or in the ending (-20). States 3 and 6 go to the list helpers, and the rest go to m_menu with their command index. I considered a stack of previous states instead. With only two levels and the needed index already in m_taisyou, a stack would add bookkeeping that nothing else uses.

Here is an example. The cursor is on the second spell, sentakushi 1, and the player confirms it. m_mahou stores 1 in m_taisyou and opens the target list in state 3. Pressing X today gives the command menu with sentakushi 0, system showing the ally's turn, and drawnumber 8. With the change, X gives the spell list with sentakushi 1 and shinkou 2. The system window shows M.mahou[1].get_effect(M), or the generic prompt if a monster is summoned, and drawnumber is 8. Pressing X again from there gives the command menu with sentakushi 3 on 魔法, where today it would already be 0.

A second example is the item path. The player picks the third item (index 2), which has id 10, so m_item stores 2 and moves to state 6 with the party list. X now reopens the item list with sentakushi 2 and the 使うアイテムを選択してください prompt, and a second X lands on アイテム in the command menu. The bomb (id 14) never reaches state 6, because it resolves at once, so that path is unaffected.

Some edge cases. The spell target list can be either teki_rekkyo's enemy list or the party list from JL2Member, both in state 3. The back-out does not care which, because it only rebuilds the spell list and overwrites text up to s_limit, and text_clear blanks the rest as it does when the list is first opened. m_taisyou is always below the rebuilt s_limit, since it came from that same list this turn. The MP-failure path in m_mahou also writes m_taisyou but stays in state 2, and state 2 backs out to the command menu without reading it. The summon list rebuilds its own texts and is only left to the command menu, so it needs no helper.

The effect-text line in KeyPressed, which updates system on UP or DOWN while in state 2, is untouched. It keeps working after a back-out because shinkou is 2 again. Nothing outside the menus changes. koudou, hyouji, t_turn and Battle_Main are not touched, and m_item still takes its entry path unchanged. Those are the battle methods the test code drives directly, so none of them behave differently.

A test should pin down the following. Starting an ally turn still puts sentakushi at 0. Opening 魔法 still gives sentakushi 0 and the slot-0 effect text. Choosing slot 1 and then X yields shinkou 2 with sentakushi 1, and a second X yields shinkou 0 with sentakushi 3. The same pattern should hold for items, ending with sentakushi 5, and for the attack target list, which returns to sentakushi 0. A further check is that MP, items and the turn order are unchanged after backing out, so the turn is not spent. Finally, I update the comment above the X handler, because "backs out of any sub-menu to the command menu" stops being true for the two target lists.

@@ -152,6 +152,10 @@
 	}
 	
 	void m_menu(){//コマンド
+		m_menu(0);
+	}
+	
+	void m_menu(int s){//コマンド（s はカーソルの位置）
 		system = M.name + "のターンです";
 		text[0] = JL2S.KOUGEKI;
 		text[1] = JL2S.BOUGYO;
@@ -162,7 +166,7 @@
 		text[6] = "逃げる";
 		s_limit = 7;
 		text_clear(7);
-		sentakushi = 0;
+		sentakushi = s;
 		sentaku = true;
 		drawnumber = 8;
 		shinkou = 0;
@@ -501,10 +505,23 @@
 			else if(shinkou == 5)m_item();
 			else if(shinkou == 6)m_item2();
 		}
-		// X backs out of any sub-menu to the command menu without spending the turn.
+		// X backs out one step without spending the turn: a target list returns to the spell or
+		// item list it came from, and any other list returns to the command menu.
 		if(k == KeyEvent.VK_X && shinkou >= 1 && shinkou <= 6){
-			m_menu();
-		}
+			modoru();
+		}
+	}
+	
+	void modoru(){//一つ前の選択に戻る
+		// m_taisyou still holds the spell or item chosen before the target list was opened, so
+		// the cursor returns to it. The command menu cursor goes back to the command that opened
+		// the list.
+		if(shinkou == 3)mahou_rekkyo(m_taisyou);//魔法の対象→魔法
+		else if(shinkou == 6)item_rekkyo(m_taisyou);//アイテムの対象→アイテム
+		else if(shinkou == 1)m_menu(0);//攻撃
+		else if(shinkou == 2)m_menu(3);//魔法
+		else if(shinkou == 4)m_menu(4);//召喚
+		else if(shinkou == 5)m_menu(5);//アイテム
 	}
 	
 	void main_bunki(){//コマンドの選択
@@ -520,17 +537,7 @@
 		}else if(sentakushi == 3){//魔法
 			if(M.Si){system = M.name + "は魔法を封じられている！"; return;}
 			if(M.mahou[0].get_name() == null){system = "魔法を覚えていません"; return;}
-			s_limit = 0;
-			// At most 8 spells are listed, and the list stops at the first empty slot.
-			for(int i = 0; i < 8 && M.mahou[i].get_name() != null; i++){
-				text[i] = M.mahou[i].get_name();
-				s_limit++;
-			}
-			text_clear(s_limit);
-			sentakushi = 0;
-			system = M.monster == null ? M.mahou[0].get_effect(M) : "魔法を選択してください";//召喚獣の技には効果の文がない
-			drawnumber = 8;
-			shinkou = 2;
+			mahou_rekkyo(0);
 		}else if(sentakushi == 4){//召喚
 			if(M.monster != null){system = "既に召喚しています"; return;}
 			s_limit = 0;
@@ -549,16 +556,7 @@
 			shinkou = 4;
 		}else if(sentakushi == 5){//アイテム
 			if(M.item[0].get_id() == 0){system = "アイテムを持っていません"; return;}
-			s_limit = 0;
-			for(int i = 0; i < 8 && M.item[i].get_id() != 0; i++){
-				text[i] = M.item[i].get_name();
-				s_limit++;
-			}
-			text_clear(s_limit);
-			sentakushi = 0;
-			system = "使うアイテムを選択してください";
-			drawnumber = 8;
-			shinkou = 5;
+			item_rekkyo(0);
 		}else if(sentakushi == 6){//逃げる
 			double haya = 0;
 			for(int i = 0; i < t_party.size(); i++){
@@ -588,6 +586,34 @@
 		while(text[sentakushi].equals(""))sentakushi++;//生きている敵から
 		system = JL2S.TAISYOU;
 		drawnumber = 5;
+	}
+	
+	void mahou_rekkyo(int s){//魔法を並べる（s はカーソルの位置）
+		s_limit = 0;
+		// At most 8 spells are listed, and the list stops at the first empty slot.
+		for(int i = 0; i < 8 && M.mahou[i].get_name() != null; i++){
+			text[i] = M.mahou[i].get_name();
+			s_limit++;
+		}
+		text_clear(s_limit);
+		sentakushi = s;
+		// The effect text follows the cursor, so it describes the spell at s, not always slot 0.
+		system = M.monster == null ? M.mahou[s].get_effect(M) : "魔法を選択してください";//召喚獣の技には効果の文がない
+		drawnumber = 8;
+		shinkou = 2;
+	}
+	
+	void item_rekkyo(int s){//アイテムを並べる（s はカーソルの位置）
+		s_limit = 0;
+		for(int i = 0; i < 8 && M.item[i].get_id() != 0; i++){
+			text[i] = M.item[i].get_name();
+			s_limit++;
+		}
+		text_clear(s_limit);
+		sentakushi = s;
+		system = "使うアイテムを選択してください";
+		drawnumber = 8;
+		shinkou = 5;
 	}
 	
 	void m_kougeki(){//攻撃
